The empty "_id" cursor repeats itself in ways that make it harder to maintain than its job needs. Every value getter calls a helper that always throws and then returns a dummy value that can never be reached. The column name and its index are written out by hand in several methods. Starting a provider query is coded separately in the constructor and in requery. I'd like these collapsed into single definitions so the column layout and the begin/end query pairing are each stated once. Callers must see exactly the same results, exceptions and provider calls as today.

This cursor has two jobs. It describes an empty result set with one integer column called "_id", and it holds a provider query registration open while it is live. The code does both correctly, but it spells each one out several times. That repetition is the weakness I want to remove. I do not want to change any behaviour.

The noisiest repetition is in the value getters. getBlob, getString, getShort, getInt, getLong, getFloat, getDouble and isNull all have the same two-line body, and copyStringToBuffer has only the throwNoRows() call. Each calls throwNoRows() and then returns null, 0 or true. throwNoRows is declared void, so the compiler cannot tell that it never returns. Every getter therefore needs a dummy return, and getBlob carries a comment explaining that the return is unreachable. Eight methods hold dead code and one holds a comment about that dead code.

The usual fix is to have the helper build the exception instead of throwing it, and let each caller throw it. I will replace throwNoRows with a private static noRows() that returns a new CursorIndexOutOfBoundsException(-1, 0). Each getter body then becomes the single statement throw noRows();. Because the throw happens at the call site, the compiler knows control ends there and the dummy returns go away.

The exception type and its arguments do not change. getInt(0) today builds CursorIndexOutOfBoundsException with index -1 and size 0, throws it from inside throwNoRows, and never reaches return 0. After the change, getInt(0) builds the same exception with the same index and size and throws it directly from getInt. The one difference a debugger would notice is that the throw site moves into the getter, but stack traces still start in the helper because the exception is built there. The "Index -1 and size 0" comment moves onto noRows and stays true. The getBlob comment about an unreachable return becomes false, so I will drop it and not reword it.

I considered one alternative: keep throwNoRows void and mark the dummy returns more clearly. That keeps the dead code the refactor is meant to remove. Another option is to have every getter call a single generic helper. That cannot work here, because the getters return different types and one of them returns void. Returning the exception is the only form that fits all nine signatures without casts.

The second repetition is the column layout. The literal "_id" appears in ID_COLUMNS, in getColumnIndexOrThrow and in getColumnName. The index 0 appears in getColumnIndexOrThrow, getColumnName and getType. getColumnCount returns a literal 1 that has to agree with the array by hand. I will add two private constants, ID_COLUMN for the name and ID_COLUMN_INDEX for its position. ID_COLUMNS will be built from ID_COLUMN, and getColumnCount will return ID_COLUMNS.length, which is still 1.

These constants are private, so they add nothing to the public surface. ID_COLUMNS remains the same shared array instance that getColumnNames hands out, as its javadoc promises. The comment in getColumnIndexOrThrow saying that only "_id" is accepted, always at index 0, stays accurate. getType still answers FIELD_TYPE_INTEGER for index 0 and FIELD_TYPE_NULL for anything else. The only difference is that it now compares against the named index.

Two results are worth checking. getColumnIndexOrThrow("_id") still returns 0, and getColumnIndexOrThrow("name") still throws IllegalArgumentException with no message. getColumnName(0) still returns "_id", and getColumnName(1) still throws ArrayIndexOutOfBoundsException. The comparisons are the same `!equals` and `!=` checks as before, with names in place of literals.

The third repetition is the query lifecycle. The constructor assigns provider.beginQuery() to queryId directly. requery repeats the null check and the beginQuery call inline, wrapped in a success flag. Releasing, by contrast, already lives in one private method, releaseQuery, which calls endQuery only when an id is held and then clears it. The acquire side deserves the same treatment. I will add acquireQuery, the mirror of releaseQuery: if queryId is null, it stores a fresh provider.beginQuery(). It sits next to releaseQuery so that the pairing is visible in one place.

The constructor then sets provider and calls acquireQuery(). The field starts out null, so this always issues exactly one beginQuery, as it does today. Calling a private method from the constructor is safe because the class is final and the method cannot be overridden. The existing comment in the constructor about having to deactivate or close the cursor still applies as written.

requery also becomes simpler. Today it declares a success variable, sets it to false when closed, and otherwise sets it to true and begins a query when the id was released. I will make it return false straight away for a closed cursor. Otherwise it calls acquireQuery() and returns true. The comment above it already describes exactly this. With the flag gone, the logic reads in the same order as that comment.

I want to walk through the lifecycle cases before and after. A fresh cursor holds one id. A requery on a live cursor that already holds an id returns true and does not call beginQuery, because acquireQuery sees a non-null id, just as the inline check did. deactivate followed by requery ends the first query, then begins a second and returns true. close followed by requery ends the query once and returns false without calling beginQuery, because the closed check comes first. deactivate followed by close calls endQuery only once, since releaseQuery is unchanged. The provider therefore sees the same number and order of beginQuery and endQuery calls in every sequence.

Nothing outside this class needs to change. The provider constructs the cursor as new EmptyIdCursor(this), and the constructor keeps that signature. No public or overriding method changes its signature, return values or exceptions. throwNoRows and acquireQuery are private, so renaming and adding them affects no other file. I am deliberately leaving alone the observer, notification, extras and window methods, along with getColumnIndex, because they contain no repetition and this is meant as a pure simplification.

A test for this should pin down the observable contract rather than the structure. Each of the nine value getters, including copyStringToBuffer with any buffer, should throw CursorIndexOutOfBoundsException. getType(0) should give FIELD_TYPE_INTEGER and getType(1) should give FIELD_TYPE_NULL. getColumnNames should return the same array instance on repeated calls, and getColumnCount should be 1. With a provider stub that counts calls, the sequences construct, deactivate, requery, close and construct, close, requery should produce two begins and two ends, then one begin and one end, with requery returning true and then false respectively.

@@ -23,7 +23,9 @@
 	/**
 	 * Shared array returned by getColumnNames, so every caller receives the same instance.
 	 */
-	private final static String[] ID_COLUMNS = new String[] { "_id" };
+	private final static String ID_COLUMN = "_id";
+	private final static int ID_COLUMN_INDEX = 0;
+	private final static String[] ID_COLUMNS = new String[] { ID_COLUMN };
 
 	private final ASPMediaStoreProvider provider;
 	/**
@@ -36,7 +38,7 @@
 		this.provider = provider;
 		// Each instance starts a provider query here, so it must be deactivated or closed for
 		// endQuery to run.
-		this.queryId = provider.beginQuery();
+		acquireQuery();
 	}
 
 	@Override
@@ -109,18 +111,18 @@
 	@Override
 	public final int getColumnIndexOrThrow(final String columnName) throws IllegalArgumentException {
 		// Only "_id" is accepted, and it is always at index 0.
-		if (!"_id".equals(columnName)) {
+		if (!ID_COLUMN.equals(columnName)) {
 			throw new IllegalArgumentException();
 		}
-		return 0;
+		return ID_COLUMN_INDEX;
 	}
 
 	@Override
 	public final String getColumnName(final int columnIndex) {
-		if (columnIndex != 0) {
+		if (columnIndex != ID_COLUMN_INDEX) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return "_id";
+		return ID_COLUMN;
 	}
 
 	@Override
@@ -130,69 +132,59 @@
 
 	@Override
 	public final int getColumnCount() {
-		return 1;
+		return ID_COLUMNS.length;
 	}
 
 	@Override
 	public final byte[] getBlob(final int columnIndex) {
-		// throwNoRows always throws, so this return is unreachable and exists only to satisfy the
-		// compiler.
-		throwNoRows();
-		return null;
+		throw noRows();
 	}
 
 	@Override
 	public final String getString(final int columnIndex) {
-		throwNoRows();
-		return null;
+		throw noRows();
 	}
 
 	@Override
 	public final void copyStringToBuffer(final int columnIndex, final CharArrayBuffer buffer) {
-		throwNoRows();
+		throw noRows();
 	}
 
 	@Override
 	public final short getShort(final int columnIndex) {
-		throwNoRows();
-		return 0;
+		throw noRows();
 	}
 
 	@Override
 	public final int getInt(final int columnIndex) {
-		throwNoRows();
-		return 0;
+		throw noRows();
 	}
 
 	@Override
 	public final long getLong(final int columnIndex) {
-		throwNoRows();
-		return 0;
+		throw noRows();
 	}
 
 	@Override
 	public final float getFloat(final int columnIndex) {
-		throwNoRows();
-		return 0;
+		throw noRows();
 	}
 
 	@Override
 	public final double getDouble(final int columnIndex) {
-		throwNoRows();
-		return 0;
+		throw noRows();
 	}
 
 	@Override
 	public final int getType(final int columnIndex) {
 		// Answers from the column layout alone without throwing: index 0 is integer, any other
 		// index is reported as null type.
-		return (columnIndex == 0) ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_NULL;
+		return (columnIndex == ID_COLUMN_INDEX) ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_NULL;
 	}
 
 	@Override
 	public final boolean isNull(final int columnIndex) {
-		throwNoRows();
-		return true;
+		throw noRows();
 	}
 
 	@Override
@@ -200,9 +192,23 @@
 		releaseQuery();
 	}
 
-	private static void throwNoRows() {
+	/**
+	 * Builds the exception every value getter throws; callers throw it themselves so no
+	 * unreachable return is needed after it.
+	 */
+	private static CursorIndexOutOfBoundsException noRows() {
 		// Index -1 and size 0 match the fixed position and count.
-		throw new CursorIndexOutOfBoundsException(-1, 0);
+		return new CursorIndexOutOfBoundsException(-1, 0);
+	}
+
+	/**
+	 * Counterpart of releaseQuery: registers a new provider query only when none is held, so
+	 * beginQuery and endQuery stay paired.
+	 */
+	private void acquireQuery() {
+		if (this.queryId == null) {
+			this.queryId = this.provider.beginQuery();
+		}
 	}
 
 	/**
@@ -222,16 +228,11 @@
 	public final boolean requery() {
 		// A closed cursor cannot be revived and returns false; after deactivate, requery registers
 		// a new query and returns true.
-		final boolean success;
-		if (closed) {
-			success = false;
-		} else {
-			success = true;
-			if (this.queryId == null) {
-				this.queryId = this.provider.beginQuery();
-			}
-		}
-		return success;
+		if (this.closed) {
+			return false;
+		}
+		acquireQuery();
+		return true;
 	}
 
 	@Override
